When the inbox import meets a payment already stored a few seconds earlier or later, it can store it a second time if the two times fall in different clock minutes. A payment with the same amount and card within 90 seconds either side should be recognised as a duplicate, and counted as one, wherever the minute boundary falls. Otherwise spending is counted twice. The format of stored keys must not change.

The duplicate check combines two conditions that work against each other. `dedupKey` ends in `ts / 60_000L`, so it names one clock minute, while the lookup passes a range of 90 seconds either side of the message time. That range always reaches into neighbouring minutes, but only the key for the message's own minute is ever asked for. If `findDuplicate` requires both the key and the range to match, which its arguments suggest but which still has to be checked in the DAO, the wide range achieves nothing beyond that single minute.

Take a stored payment of 500 on card 1234 at 179,999 ms, with key `500_1234_2`, and an inbox message for the same payment dated 180,000 ms. Today the message gets key `500_1234_3`, and the lookup asks for that key between 90,000 and 270,000. The stored row is one millisecond away and inside the range, yet its key differs, so the message is inserted again. With the new check the range covers minutes 1 to 4, so key `500_1234_2` is asked for as well, the row is found and `duplicates` goes up instead of `imported`.

The obvious alternative is to drop the minute from the key, or to use wider buckets. I reject both: the key is stored with each `Payment`, so old rows would stop matching, and wider buckets only move the boundary elsewhere. Adding just the previous and next minute is not enough either, because 90 seconds back from 180,000 ms lands in minute 1, two buckets away. Deriving the minutes from the two ends of the range covers every case and keeps the stored key exactly as it is.

The range must still be passed with every key, since the outermost minutes are only partly covered. For a message at 216,000 ms the range is 126,000 to 306,000, and minute 2 is among those asked for. A stored row at 125,000 ms has that minute's key but lies 91 seconds away, so the range should still keep it out and the message is imported. The message's own minute goes first, so a repeated import normally finds its match with one lookup. A message that is new costs four lookups instead of one, which seems acceptable for a historical import that `MainViewModel` already runs on `Dispatchers.IO`.

There is a cost: two genuine payments of equal amount on the same card, less than 90 seconds apart but in different minutes, now collapse into one. Two within the same minute already share a key, so this makes the rule consistent rather than introducing a new kind of loss. A test should pin down the pair at 179,999 and 180,000 in both directions, a match two minutes away, the 91-second case that stays separate, and an inserted row whose `dedupKey` still carries its own minute.

@@ -1,8 +1,8 @@
 /*
  * Imports payment records from the SMS inbox, reading every message oldest first by date and
  * passing each body to PaymentParser. A parsed message is stored as an SMS-sourced Payment unless
- * the payment DAO reports a duplicate for its key and time window. The returned Result counts rows
- * scanned, rows inserted and rows rejected as duplicates.
+ * the payment DAO reports a duplicate for any minute key its time window touches. The returned
+ * Result counts rows scanned, rows inserted and rows rejected as duplicates.
  */
 package com.elrelor.app.data
 
@@ -53,10 +53,16 @@
 
                 // The key buckets the timestamp by whole minutes, so ts 125,000 ms and 179,999 ms
                 // both give bucket 2, while 180,000 ms gives 3.
-                val dedupKey = "${parsed.amount}_${parsed.cardLast4 ?: ""}_${ts / 60_000L}"
-                // The lookup passes the key and a window of 90 seconds either side of the message
-                // time.
-                if (dao.findDuplicate(dedupKey, ts - 90_000, ts + 90_000) != null) {
+                val keyPrefix = "${parsed.amount}_${parsed.cardLast4 ?: ""}_"
+                val dedupKey = "$keyPrefix${ts / 60_000L}"
+                // The window is 90 seconds either side of the message time. It crosses minute
+                // boundaries, so the lookup is made for the key of every minute it touches.
+                val windowStart = ts - 90_000
+                val windowEnd = ts + 90_000
+                val isDuplicate = keysInWindow(keyPrefix, ts, windowStart, windowEnd).any { key ->
+                    dao.findDuplicate(key, windowStart, windowEnd) != null
+                }
+                if (isDuplicate) {
                     duplicates++
                     continue
                 }
@@ -82,4 +88,19 @@
         }
         return Result(scanned, imported, duplicates)
     }
+
+    /**
+     * Dedup keys for every minute bucket between windowStart and windowEnd. The bucket of ts itself
+     * comes first, as a repeated import matches there.
+     */
+    private fun keysInWindow(
+        keyPrefix: String,
+        ts: Long,
+        windowStart: Long,
+        windowEnd: Long
+    ): List<String> {
+        val ownMinute = ts / 60_000L
+        val otherMinutes = (windowStart / 60_000L..windowEnd / 60_000L).filter { it != ownMinute }
+        return (listOf(ownMinute) + otherMinutes).map { minute -> "$keyPrefix$minute" }
+    }
 }
